removeWhere changes the list while it is still asking the predicate about later elements. If the predicate throws partway, the caller is left with a half-processed list. A random-access list can hold a kept element twice, with some accepted elements still in it, and any other list has lost only the elements accepted so far. A failing predicate should leave either kind of list exactly as it was, with the exception still reaching the caller. While it runs, the predicate should see the full, unchanged list. Calls that succeed must give the same result as today.

removeWhere mixes two jobs in one pass: asking the predicate and changing the list. In the random-access branch each round reads list.get(i), invokes callback2 on it, and, if the element is kept and keptCount lags behind i, writes it straight into slot keptCount. In the other branch the iterator removes an element as soon as the predicate accepts it. Both are fine as long as every call to the predicate returns. Neither has an answer for a call that throws.

The random-access case is the worse one. Take an ArrayList [a, b, c, d] and a predicate that accepts a, keeps b and throws on c. Under the present lines keptCount is still 0 when i reaches 1, so b is written into slot 0. The next call throws, and the caller holds [b, b, c, d]: b twice, a gone, and no trim. If the predicate instead accepts a and b, keeps c and throws on d, the list ends as [c, b, c, d], where b is still present although it was accepted. No reading of the contract makes either state sensible.

The iterator case is milder but still partial. A LinkedList [a, b, c, d] with the first predicate ends as [b, c, d]. Nothing is duplicated, but the caller cannot tell how far the pass got, and the result differs from what an ArrayList gives for the same input. This matters for shared lists: the series info listener runs removeWhere on AppConfig.archive, which is probably read elsewhere too, so a damaged state there would outlive the failed call.

The cure is to separate the jobs. First I ask the predicate about every element and record the answers, then I change the list from the recorded answers alone. A BitSet suits this, since all I need is one yes or no per position. With the first predicate above, position 0 is set, the call on c throws, and the list is still [a, b, c, d] in both branches because nothing has written to it yet. The exception travels up untouched, as I add no catch.

I considered keeping the single pass and repairing the list in a finally block, shifting the undecided rest down and trimming. That would give the ArrayList [b, c, d] and match today's iterator branch, without the extra bits. But it still hands back a partial result, and the repair would call get, set and remove while another exception is in flight, where a second failure would hide the first. Building a separate list of kept elements and swapping the contents is also possible, but it copies references to every kept element, while the in-place compaction already works well.

So the compaction loop keeps its shape and only its question changes: it checks accepted.get(i) instead of invoking callback2, and reads the element only when it has to move. For [a, b, c, d] with b and d accepted, bits 1 and 3 are set, a stays in slot 0, c goes to slot 1 and keptCount ends at 2, exactly as the example in the comment says. An empty list has a last index of -1, so the asking loop does not run at all.

The asking loops stay separate on purpose. The random-access branch reads by index today, and moving it to an iterator could bring in a ConcurrentModificationException that the index loop never raises. The other branch needs iterators because get(i) on a linked list is slow. There I walk once to record and once to remove. The removing walk counts up to accepted.length(), one past the highest set bit, so with only b accepted it takes two steps and stops, and with nothing accepted it takes none. Calling remove on the iterator does not disturb the following next, so the counter keeps matching the recorded positions.

Two side effects are worth knowing. A predicate that looks at the list itself now always sees it whole, where today it may see moved or missing elements. And if the list refuses removal, that failure now comes after the predicate has judged every element, not in the middle of the pass. The cost is one bit per element, plus the partial second walk for lists without random access.

Tests should run the same cases on an ArrayList and a LinkedList: a predicate that throws on the third element after accepting the first must leave all four elements in order and let its own exception out; accepting b and d must give [a, c]; accepting all, none, and an empty list round it off. One more should count the calls, to pin that each element is judged once and in order.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for mutable collections: adding everything from any iterable, and removing every
- * list element that a predicate accepts. Random-access lists are compacted in place by index, and
- * other lists remove through their iterator.
+ * list element that a predicate accepts. The predicate judges the whole list before anything is
+ * removed. Random-access lists are then compacted in place by index, and other lists remove
+ * through their iterator.
  */
 package app.tv;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -26,10 +28,21 @@
         }
     }
 
+    // Removes every element that the predicate accepts. The predicate is asked about each element
+    // once, in list order, and the list stays as it was until the last answer is in. If the
+    // predicate throws, the exception reaches the caller and no element has moved or gone.
     public static void removeWhere(List list, Callback2 callback2) {
         Checks.checkNotNullParameter("<this>", list);
         if (list instanceof RandomAccess) {
             int iLastIndex = ArrayUtils.lastIndex(list);
+            // Ask the predicate about every element first. Moving elements between its calls would
+            // leave stray copies of kept elements in the list if a later call threw.
+            BitSet accepted = new BitSet(list.size());
+            for (int i = 0; i <= iLastIndex; i++) {
+                if (((Boolean) callback2.invoke(list.get(i))).booleanValue()) {
+                    accepted.set(i);
+                }
+            }
             // Compact kept elements to the front, then trim the tail
             int keptCount = 0;
             if (iLastIndex >= 0) {
@@ -38,10 +51,9 @@
                     // Example: with [a, b, c, d] and a predicate that accepts b and d, a stays at
                     // slot 0 and c moves to slot 1, so keptCount ends at 2. The trim then removes
                     // index 3 and then index 2.
-                    Object obj2 = list.get(i);
-                    if (!((Boolean) callback2.invoke(obj2)).booleanValue()) {
+                    if (!accepted.get(i)) {
                         if (keptCount != i) {
-                            list.set(keptCount, obj2);
+                            list.set(keptCount, list.get(i));
                         }
                         keptCount++;
                     }
@@ -73,11 +85,23 @@
                 kotlin.jvm.internal.TypeIntrinsics.throwCce(list, "kotlin.collections.MutableIterable");
                 throw null;
             }
-            // Other lists remove through the iterator, so the predicate sees each element once, in
-            // order.
+            // Other lists are walked through iterators, because access by index can be slow there.
+            // The first walk only records the answers, so a throwing predicate changes nothing.
+            BitSet accepted = new BitSet();
+            int position = 0;
+            Iterator judged = list.iterator();
+            while (judged.hasNext()) {
+                if (((Boolean) callback2.invoke(judged.next())).booleanValue()) {
+                    accepted.set(position);
+                }
+                position++;
+            }
+            // The second walk removes, and it ends at the last accepted element. Here i counts the
+            // positions of the first walk, since removing does not make next() skip an element.
             Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (((Boolean) callback2.invoke(it.next())).booleanValue()) {
+            for (int i = 0; i < accepted.length(); i++) {
+                it.next();
+                if (accepted.get(i)) {
                     it.remove();
                 }
             }
